The check for whether a category may not be picked is written out four times in the move-item category adapter: when a group row is drawn, when a group row is clicked, and the same again for child rows. The copies have to agree, because a row drawn as unavailable must also ignore clicks, and nothing holds them together. Please make the adapter decide this in one place, so that drawing and clicking cannot drift apart for either kind of row. This is a cleanup only: rows should look and respond exactly as they do now.

The rule at stake is small: a category whose ID equals the ID of some entry in categories cannot be picked. Today that rule exists as four separate loops. Each bindData walks the list to decide how the row looks, and handleGroupClick and handleChildClick walk it again to decide whether a click counts. The comparison is the same in all four, apart from whether the category comes from group.getData() or item.getData().

What makes this worth fixing is that the copies are coupled. The comment on handleGroupClick says it uses the same ID test as bindData so that a dimmed row ignores clicks. That promise is kept only by the loops being identical. If someone changes the matching in one of them, a row could be dimmed and still be selectable, or look normal and do nothing when tapped, and the compiler would not object.

The copies are also written in two different shapes, which hides the fact that they answer one question. The click handlers collect the answer in an isInList flag. The bind loops have no such flag and instead touch the views inside the loop: every non-matching entry sets alpha to 1 and shows the check box, and a matching entry sets alpha to 0.3, hides the box and breaks. The group holder needs a five-line comment with a worked example to explain why the last write is the right one.

I want one private method on the adapter, isExcluded, which takes an IncomeExpenseCategory and returns a boolean. The adapter is the natural home because it owns the categories field and both holders are inner classes that can already read it. Taking the category itself, and not a group or a child wrapper, is what lets one method serve both row types, since both wrappers hand out an IncomeExpenseCategory through getData().

An alternative would be to precompute a set of IDs in setCategories. I decide against it because categories is a public field, so code elsewhere may assign it or alter the list without going through the setter, and a set built there would go stale. Reading the field on each call keeps the present timing, where a row reflects whatever the list holds at the moment it is bound or clicked.

I could also move the dimming itself into a shared method that receives the container and the check box. I leave that in the holders. Once the decision is a boolean, what remains is two setter calls on views that each holder owns, and passing those views out to the adapter would save little. The part that really must not diverge is the decision, not the two calls.

The null and empty cases need care. The click handlers currently go straight to toggleSelection when the list is null or empty. With isExcluded returning false for a null list, and its loop simply not running for an empty one, a single negated condition covers both branches, so the outer check in the handlers is no longer needed. In bindData the check for a non-empty list has to stay, because today a null or empty list leaves alpha and visibility untouched. Dropping that check would start resetting them, which is a different behaviour and not part of this cleanup.

Take a list holding A and B and a group row for B. Now the loop first sets alpha to 1 and shows the box because of A, then sets alpha to 0.3 and hides the box because of B, and breaks. Afterwards isExcluded returns true, and alpha goes to 0.3 and the box to GONE in one step. The final look is the same without the intermediate writes. A click on that row is ignored both ways: today because isInList becomes true, afterwards because the negated test fails.

For a row C with the same list, the present loop writes alpha 1 and VISIBLE twice, and the new lines write each once. A click reaches toggleSelection in both versions. With a null list, a click on C also reaches it in both versions, today through the else branch and afterwards because isExcluded answers false. Child rows give the same results with item in place of group.

One corner differs slightly. If a list entry has a null ID, equals is called on null and throws, now as before. With a list of A followed by such an entry, the present bind loop has already reset alpha and visibility for row C before it throws, while the new lines throw before touching either view. The existing comment already says an ID in the list must not be null, so I treat this as outside the contract and keep that remark with the new method. A row whose own ID is null still simply fails to match.

Two comments need attention besides the code. The description of the categories field says matching happens in every bindData and click handler; it should point to the single place that now does it. The worked example about entries overwriting each other describes a mechanism that disappears, so it goes. In its place I note the reason both outcomes are written: a reused holder must not keep the look of the row it showed earlier.

A test should pin down the agreement between look and click for both holders. With a list of A and B, row B should end at alpha 0.3 with its check box gone, and a click should leave its selection flag alone, while row C should end at alpha 1 with its box visible and a click should flip the flag. It is worth running B and C through the same holder in turn, and checking that with a null and with an empty list clicks still toggle and alpha is left as it was.

@@ -54,13 +54,28 @@
     }
 
     /**
-     * Categories that cannot be picked, matched by ID in every bindData and click handler; null or
-     * an empty list makes every row selectable.
+     * Categories that cannot be picked, matched by ID in isExcluded; null or an empty list makes
+     * every row selectable.
      */
     public List<IncomeExpenseCategory> categories;
 
     public void setCategories(List<IncomeExpenseCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * The one test behind both the dimmed look and the ignored clicks, for group and child rows.
+     * Matching uses equals on the category ID, so an ID in the list must not be null.
+     */
+    private boolean isExcluded(IncomeExpenseCategory category) {
+        if (categories != null) {
+            for (IncomeExpenseCategory c : categories) {
+                if (c.getIncomeExpenseCategoryID().equals(category.getIncomeExpenseCategoryID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class MoveItemSelectCategoryGroupViewHolder extends BaseGroupViewHolder<MISAGeneralExpandableGroup<IncomeExpenseCategory>> {
@@ -164,21 +179,11 @@
 
                 // Categories that are in the list are dimmed and cannot be selected
                 if (categories != null && categories.size() > 0) {
-                    // Matching uses equals on the category ID, so an ID in the list must not be
-                    // null. If an entry matches, the loop stops with the row dimmed; each
-                    // non-matching entry before that resets alpha and visibility. Example: list
-                    // [A, B], group B: A resets, B dims, stop. Group C: both entries reset, so the
-                    // row stays opaque with its check box shown.
-                    for (IncomeExpenseCategory c : categories) {
-                        if (c.getIncomeExpenseCategoryID().equals(group.getData().getIncomeExpenseCategoryID())) {
-                            containerLayout.setAlpha(0.3f);
-                            checkBox.setVisibility(View.GONE);
-                            break;
-                        } else {
-                            containerLayout.setAlpha(1f);
-                            checkBox.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Both outcomes are written, so a reused holder does not keep the look of the
+                    // row it showed before.
+                    boolean excluded = isExcluded(group.getData());
+                    containerLayout.setAlpha(excluded ? 0.3f : 1f);
+                    checkBox.setVisibility(excluded ? View.GONE : View.VISIBLE);
                 }
 
                 // The icon is loaded last, so any exception thrown in the steps above skips it.
@@ -193,18 +198,7 @@
          * list every click toggles.
          */
         private void handleGroupClick(MISAGeneralExpandableGroup<IncomeExpenseCategory> group, int groupPosition, View view) {
-            if (categories != null && categories.size() > 0) {
-                boolean isInList = false;
-                for (IncomeExpenseCategory c : categories) {
-                    if (c.getIncomeExpenseCategoryID().equals(group.getData().getIncomeExpenseCategoryID())) {
-                        isInList = true;
-                        break;
-                    }
-                }
-                if (!isInList) {
-                    toggleSelection(group, groupPosition);
-                }
-            } else {
+            if (!isExcluded(group.getData())) {
                 toggleSelection(group, groupPosition);
             }
         }
@@ -292,19 +286,10 @@
 
                 // Categories that are in the list are dimmed and cannot be selected
                 if (categories != null && categories.size() > 0) {
-                    // Same ID test as the group holder: the loop stops at the first matching entry
-                    // with the row dimmed; otherwise the last non-matching entry leaves it opaque
-                    // with its check box shown.
-                    for (IncomeExpenseCategory c : categories) {
-                        if (c.getIncomeExpenseCategoryID().equals(item.getData().getIncomeExpenseCategoryID())) {
-                            containerLayout.setAlpha(0.3f);
-                            checkBox.setVisibility(View.GONE);
-                            break;
-                        } else {
-                            containerLayout.setAlpha(1f);
-                            checkBox.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // As in the group holder, both outcomes are written for reused holders.
+                    boolean excluded = isExcluded(item.getData());
+                    containerLayout.setAlpha(excluded ? 0.3f : 1f);
+                    checkBox.setVisibility(excluded ? View.GONE : View.VISIBLE);
 
                 }
 
@@ -319,18 +304,7 @@
          * box.
          */
         private void handleChildClick(MISAGeneralExpandableChild<IncomeExpenseCategory> item, int position, View view) {
-            if (categories != null && categories.size() > 0) {
-                boolean isInList = false;
-                for (IncomeExpenseCategory c : categories) {
-                    if (c.getIncomeExpenseCategoryID().equals(item.getData().getIncomeExpenseCategoryID())) {
-                        isInList = true;
-                        break;
-                    }
-                }
-                if (!isInList) {
-                    toggleSelection(item, position);
-                }
-            } else {
+            if (!isExcluded(item.getData())) {
                 toggleSelection(item, position);
             }
         }
